When a layout does not match what this binding expects, the failure is hard to act on. bind stops at the first missing id, so a layout lacking both the toolbar and the title needs one failure per missing view to find them all. A view of the wrong type gives a bare ClassCastException that does not say which id is at fault. bind should report every missing id in one error. When nothing is missing, a wrong type should name the offending id and the expected class. A complete, correctly typed layout must bind exactly as it does today.

Today bind walks the three ids in a fixed order, contentContainer, then toolbar, then toolbarTitle. It casts each lookup result as soon as it gets it, and it leaves the labelled block at the first null. The local id always holds the lookup in progress, so the NullPointerException names that id and nothing after it. The later lookups never run, so the error cannot say whether they would have failed too. A layout that has drifted from this binding therefore has to be fixed and rerun once per missing view before the full gap is known.

The casts have the same blind spot. An id like contentContainer can resolve to a FrameLayout or some other class. The cast to LinearLayout then throws the platform's ClassCastException, whose message names the two classes but not the resource id. The root cast at the end behaves the same way for a root that is not a CoordinatorLayout. Nothing about the binding's job requires reporting only one mistake, or reporting a type mistake without the id. That is just how the nested lookup-and-cast is shaped.

Take a root where the LinearLayout exists but neither the toolbar nor the toolbarTitle view does. Under the present lines, the contentContainer lookup succeeds, the toolbar lookup returns null, and the block is left. The message reads "Missing required view with ID: " followed by the resource name of IdRes.toolbar, with no word about the title. Under the new lines, all three lookups run first. The toolbar and title names are both collected, and the message reads "Missing required views with IDs: " followed by the two names, comma-separated, in lookup order.

Now take a complete layout whose contentContainer is a FrameLayout. Today the first cast throws a ClassCastException that names FrameLayout and LinearLayout but not the id. With the new lines the same exception type is thrown. Its message is "View with ID: " plus the resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Callers that catch ClassCastException still catch it.

I split bind into two phases. The first phase does all three findChildViewById calls without casting and gathers the resource names of the nulls into a list. If exactly one is missing, the message stays byte-for-byte what it is today, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. Only the case with several missing views gets the plural wording. The second phase runs only when nothing is missing. It checks types in the same id order through a small private generic helper that uses Class.isInstance and Class.cast. After that it checks the root, which still comes last as it does now, so a wrong root still only surfaces when everything else is fine.

I considered keeping the nested structure and just continuing past a null instead of breaking out. That keeps the early casts, though, and an early cast would throw before the later lookups could be counted. Separating lookup from typing is the only way to make "report everything missing" hold in every case. I also thought about rolling type errors into the same aggregated message. But that would merge a NullPointerException case with a ClassCastException case, and it would change the exception type callers see for a wrong-typed view. Keeping one exception per category preserves today's exception types.

One ordering does change, and the task has to accept it. Today a wrong-typed contentContainer with a missing toolbar throws ClassCastException, because the cast happens before the toolbar lookup. After the change the same layout throws NullPointerException naming the toolbar, because missing views are now reported before any type is examined. I think that is the right priority: a missing view is the bigger layout fault, and the type check is meaningless for views that are absent. For a layout with exactly one fault, the exception type is the same as before.

A few comments become false and need updating. The class header says bind throws naming the first missing id. The javadoc on contentLayout says "the cast in bind" throws. The comment explaining how id tracks the lookup in progress disappears along with the local. I join names with a StringBuilder instead of String.join, so nothing depends on newer platform levels. The new java.util.ArrayList and java.util.List imports go with the other imports. inflate still goes through bind and needs no change, and the fields and constructor stay as they are.

Tests should pin down several things. A complete, correctly typed layout binds and exposes the same three views and root. One missing view gives the unchanged singular message. Two or three missing views give the plural message listing every name in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming its id and expected class. A wrong-typed child together with a missing view gives the NullPointerException. A wrong root type is reported only after all children pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout root inflated from LayoutRes.toolbarLayout to three descendants: a
  * LinearLayout, a MaterialToolbar and a TextView. inflate creates the root, attaches it only on
- * request, then calls bind. bind checks the three ids in that order and either returns the binding
- * or throws a NullPointerException naming the first id with no matching view.
+ * request, then calls bind. bind looks up all three ids in that order and throws a
+ * NullPointerException naming every id with no matching view. Only when none is missing does it
+ * check types, throwing a ClassCastException that names the id and the expected class.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +29,8 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Filled from IdRes.contentContainer. The view must be a LinearLayout, or the cast in bind
-     * throws ClassCastException.
+     * Filled from IdRes.contentContainer. The view must be a LinearLayout, or bind throws a
+     * ClassCastException naming this id once no required view is missing.
      */
     public final LinearLayout contentLayout;
 
@@ -62,27 +66,51 @@
     }
 
     public static ToolbarLayoutBinding bind(final View rootView) {
-        int id;
-        // id tracks the lookup in progress. For example, with the LinearLayout and toolbar present
-        // but no IdRes.toolbarTitle view, id ends as IdRes.toolbarTitle and the throw names it.
-        missingId: {
-            id = IdRes.contentContainer;
-            final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = IdRes.toolbar;
-                final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = IdRes.toolbarTitle;
-                    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The root is cast only after all three lookups succeed, so a root of the
-                        // wrong type surfaces as ClassCastException only when nothing is missing.
-                        return new ToolbarLayoutBinding((CoordinatorLayout) rootView, contentLayout, toolbar, titleText);
-                    }
+        // Every lookup runs before anything is reported. For example, with the LinearLayout present
+        // but neither the toolbar nor the IdRes.toolbarTitle view, the throw names both ids.
+        final View contentView = ViewBindings.findChildViewById(rootView, IdRes.contentContainer);
+        final View toolbarView = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+        final View titleView = ViewBindings.findChildViewById(rootView, IdRes.toolbarTitle);
+        final List<String> missing = new ArrayList<>();
+        if (contentView == null) {
+            missing.add(rootView.getResources().getResourceName(IdRes.contentContainer));
+        }
+        if (toolbarView == null) {
+            missing.add(rootView.getResources().getResourceName(IdRes.toolbar));
+        }
+        if (titleView == null) {
+            missing.add(rootView.getResources().getResourceName(IdRes.toolbarTitle));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
-            break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked only when nothing is missing, in the same id order, with the root last.
+        final LinearLayout contentLayout = requireType(rootView, contentView, IdRes.contentContainer, LinearLayout.class);
+        final MaterialToolbar toolbar = requireType(rootView, toolbarView, IdRes.toolbar, MaterialToolbar.class);
+        final TextView titleText = requireType(rootView, titleView, IdRes.toolbarTitle, TextView.class);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new ToolbarLayoutBinding((CoordinatorLayout) rootView, contentLayout, toolbar, titleText);
+    }
+
+    private static <T extends View> T requireType(final View rootView, final View view, final int id,
+            final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
